Several parts of the text-to-speech input screen fail without leaving any trace. The 60-character trim can delete the wrong range. The tool bar can show or hide at the wrong time because of the keyboard heuristic. The onboarding guide can highlight an empty or wrong area, or not appear at all. When any of these goes wrong, there is nothing in logcat to explain it. I want diagnostic logging at these spots that records the inputs behind each decision, so a report from a device can be understood. User-visible behaviour must stay the same.

This screen makes several decisions from values that are never visible at runtime. When the text grows past 60 characters, `afterTextChanged` deletes the range from one before the selection start to the selection end. The tool bar follows the gap between the visible display frame and the screen height. The guide is built only if a VIP check and a `getWordToLanguage()` value line up after a 300 ms delay. Its first highlight comes from `initRectView`, which uses measured sizes and screen locations. Every one of these can misbehave on some device or configuration. Today none of them logs anything, so a tester or maintainer has to guess which input caused the outcome.

I will use `android.util.Log`, which is part of the platform and already available to an Android class. I will add a `TAG` constant named after the activity. The file has no logging helper of its own. `EventReporter` exists for analytics events with fixed ids, not for developer diagnostics, so sending debug data through it would pollute reporting. `ToastUtils` is user-facing. Plain `Log` calls are the honest choice for this.

In `afterTextChanged` I will read the selection start and end into locals before the delete. I will log a warning with the current length, the 60 limit, both selection values and the exact range about to be deleted. Reading the selection once into locals does not change behaviour. Nothing touches the Editable between the read and the `s.delete` call, so the range passed is the same as before. Example: the user types a 61st character at the end. Length is 61 and both selection values are 61. Today the code silently deletes [60, 61) and the nested callback shows 60. With the change, the same deletion happens and one warning reports length 61 and selection 61/61. The logged range is worth having because the formula subtracts one from the selection start. If the start were 0, the range would begin at -1. That case is not fixed here, since the task is diagnostics only, but the log line would show exactly what was attempted before any exception.

`KeyboardLayoutListener.onGlobalLayout` runs on every global layout pass of the decor view, and that happens often. Logging there on every pass would flood logcat. So the listener will remember the last state it reported in a nullable `Boolean`. It logs only the first time and whenever the open or closed decision flips. Each log includes the screen height, the visible bottom, the computed gap and the threshold of a fifth of the screen height. Example: a 2000 px screen with visible bottom 1200 gives a gap of 800 against a threshold of 400. The tool bar shows, as before, and one line says the keyboard counts as shown. Later passes with the same bottom log nothing. When the bottom moves to 1950, the gap of 50 hides the bar, and one more line records the change. The `setVisibility` calls still run on every pass exactly as now. Only the condition is computed once into a local first.

For `initRectView` the weakness is known from its own contract: before layout, the measured size and screen location are zero. I will add a warning when the measured width or height is zero, with the view id, the measured size and the location. I will also warn when the bottom ends up at or above the top, which a large `yOffset` can cause on a short view. A debug line then records the final rect. The returned rect is computed exactly as before. With the documented example, a view at (20, 300) sized 600x400 with offset 150, the result is still left 10, top 290, right 630, bottom 560. No warning fires, and the debug line prints that rect.

The delayed guide launch in `onCreate` will log when it calls `initGuide()`. In the other branch it will log that the guide was skipped, with the VIP state and the word-to-language value. I will keep the condition itself exactly as written, short-circuit order included. The extra calls to `UserSession.isVip()` and `ConfigInfo.getInstance().getWordToLanguage()` happen only inside the log message of the skip branch. This file already calls `isVip()` freely in several places, so one more read there is consistent. The comment above the condition stays accurate.

I leave `gotoSetSynthesize` and `onActivityResult` alone. They gate access to paid functionality, and the change should not touch or instrument that flow. The copy button and clear handlers are simple and deterministic, so logging there adds noise without telling anyone anything new.

Besides the logging statements, the only structural additions are the `Log` import, the `TAG` constant and the last-state field inside the listener class. The listener is public and nested, but it is only constructed in this file, and its public surface does not change. The two home fragments only start the activity with a bare intent, so nothing they rely on moves.

A test for this should pin down behaviour preservation. Typing past 60 characters at the end still leaves 60 characters and enables the button. The tool bar visibility still follows the gap against a fifth of the screen height. `initRectView` still returns the documented rect for the documented example. A Robolectric-style check could also assert that repeated layout passes with an unchanged frame produce a single log entry rather than one per pass.

The log levels follow intent. Warnings go to the trim, which fixes a user action, and to a rect that is empty or collapsed, which means the guide will highlight the wrong area. Debug level covers normal flow: keyboard state changes, the final rect, and whether the guide ran. Release builds that strip or filter debug output then keep only the lines that point at something going wrong.

@@ -37,6 +37,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -64,6 +65,8 @@
  * 输入文字，合成音频
  */
 public class SynthesizeActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+
+    private static final String TAG = "SynthesizeActivity";
 
     /**
      * Source of the text forwarded as "syn"; afterTextChanged caps it at 60 characters.
@@ -171,10 +174,15 @@
         // reset it themselves.
         if (s.length() > 0) {
             if (s.length() > 60){ // 超过长度限制，就删除
+                int selectionStart = synthesizeEditText.getSelectionStart();
+                int selectionEnd = synthesizeEditText.getSelectionEnd();
+                Log.w(TAG, "Input over limit: length=" + s.length() + ", limit=60, selectionStart="
+                        + selectionStart + ", selectionEnd=" + selectionEnd
+                        + ", deleting [" + (selectionStart - 1) + ", " + selectionEnd + ")");
                 // Removes the character just before the cursor, plus any selection. Changing the
                 // Editable here makes Android call afterTextChanged again, and that nested call
                 // refreshes the label with the trimmed length.
-                s.delete(synthesizeEditText.getSelectionStart() - 1, synthesizeEditText.getSelectionEnd());
+                s.delete(selectionStart - 1, selectionEnd);
                 ToastUtils.showToast("Input exceeds the length limit");
             }
 
@@ -374,6 +382,15 @@
         rectF.top = location[1] - 10;
         rectF.right = location[0] + view.getMeasuredWidth() + 10;
         rectF.bottom = location[1] + view.getMeasuredHeight() + 10 - yOffset;
+        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            Log.w(TAG, "Highlight view not laid out yet: id=" + view.getId() + ", measured="
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                    + ", location=(" + location[0] + ", " + location[1] + ")");
+        }
+        if (rectF.bottom <= rectF.top) {
+            Log.w(TAG, "Highlight rect collapsed by yOffset=" + yOffset + ": " + rectF);
+        }
+        Log.d(TAG, "Highlight rect for view id=" + view.getId() + " with yOffset=" + yOffset + ": " + rectF);
         return rectF;
     }
 
@@ -419,6 +436,10 @@
      */
     public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+        // Last keyboard state that was logged, so only changes are reported instead of every
+        // layout pass.
+        private Boolean lastKeyboardShown;
+
         @Override
         public void onGlobalLayout() {
 
@@ -427,7 +448,15 @@
             int ScreenHeight = ScreenUtils.getScreenHeight();
             // Example: screen 2000 px, visible bottom 1200 gives a gap of 800, above 400, so the
             // tool bar shows. A bottom of 1950 gives 50, so it hides.
-            if (Math.abs(ScreenHeight - r.bottom) > ScreenHeight / 5) {
+            int gap = Math.abs(ScreenHeight - r.bottom);
+            boolean keyboardShown = gap > ScreenHeight / 5;
+            if (lastKeyboardShown == null || lastKeyboardShown != keyboardShown) {
+                Log.d(TAG, "Keyboard " + (keyboardShown ? "shown" : "hidden") + ": screenHeight="
+                        + ScreenHeight + ", visibleBottom=" + r.bottom + ", gap=" + gap
+                        + ", threshold=" + (ScreenHeight / 5));
+                lastKeyboardShown = keyboardShown;
+            }
+            if (keyboardShown) {
                 toolBar.setVisibility(View.VISIBLE);
             } else {
                 toolBar.setVisibility(View.GONE);
@@ -479,7 +508,11 @@
                 // initRectView measures them. The guide runs only for VIP users whose
                 // word-to-language config is 1.
                 if(UserSession.isVip() && ConfigInfo.getInstance().getWordToLanguage()==1){
+                    Log.d(TAG, "Showing synthesize guide");
                     initGuide();
+                }else {
+                    Log.d(TAG, "Synthesize guide skipped: vip=" + UserSession.isVip()
+                            + ", wordToLanguage=" + ConfigInfo.getInstance().getWordToLanguage());
                 }
             }
         },300);
